The seeding test repeats itself: the INFO column names sit in one SQL string far from their expected values, and the five row-count checks repeat the same query. A failure only shows two numbers, not which column or table is wrong, which makes a broken seed hard to trace.

Today freshDatabaseIsSeeded selects eight INFO columns in one literal SELECT string. It then compares them against an int array whose order is tied to that string only by a comment. The loop calls assertEquals(start[i], c.getInt(i)) without a message. If MUSIC_FLG came back as 0, the failure would say only "expected:<1> but was:<0>", and I would have to count positions in the SELECT to learn which column it was. The five table checks below have the same problem: each repeats "SELECT COUNT(*) FROM" with a different table name. A wrong ITEM count reports 170 against some number, with nothing naming ITEM.

I want each name to sit next to its expected value and to be used both to build the query and as the failure message. For INFO, I keep the column names in an array, build the SELECT by joining them with ", " through String.join, and pass columns[i] as the message to the existing assertEquals. For the counts, a tables array and a matching rows array drive one loop that calls the existing count helper with "SELECT COUNT(*) FROM " plus the table name. I could add a new helper method for the row counts, but a local loop is smaller and mirrors the start loop already in the test, so the two halves read the same way.

The query text that results is unchanged: joining the eight names gives exactly "SELECT GOLD, JUEL, STAGE, LEVEL, PLAYER_ID, KODO_P, KODO_P_MAX, MUSIC_FLG FROM INFO". Each table query is also unchanged, for example "SELECT COUNT(*) FROM MON". Every expected value stays where it was (6, 170, 98, 159 and 1000 for the tables, and {0, 0, 11, 1, 4, 50, 50, 1} for INFO), so no check is loosened. The INFO loop now runs to columns.length rather than start.length. Both arrays hold eight entries, and if someone later adds a column without a value, indexing start fails loudly instead of silently skipping it. The comment about expected values is reworded to refer to the columns array instead of the SELECT.

With a correct database, nothing changes and the test passes as before. If the EXP table held 999 rows, the present lines report "expected:<1000> but was:<999>", while the new lines report "EXP expected:<1000> but was:<999>".

@@ -52,21 +52,23 @@
     @Test
     public void freshDatabaseIsSeeded() {
         SQLiteDatabase db = open().getWritableDatabase("key");
-        Cursor c = db.rawQuery("SELECT GOLD, JUEL, STAGE, LEVEL, PLAYER_ID, KODO_P, KODO_P_MAX, MUSIC_FLG FROM INFO", null);
+        String[] columns = {"GOLD", "JUEL", "STAGE", "LEVEL", "PLAYER_ID", "KODO_P", "KODO_P_MAX", "MUSIC_FLG"};
+        Cursor c = db.rawQuery("SELECT " + String.join(", ", columns) + " FROM INFO", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        // Expected values in the SELECT's column order, e.g. STAGE 11, LEVEL 1, PLAYER_ID 4, and
-        // KODO_P and KODO_P_MAX both 50.
+        // Expected values in the order of columns, e.g. STAGE 11, LEVEL 1, PLAYER_ID 4, and
+        // KODO_P and KODO_P_MAX both 50. The column name is the failure message.
         int[] start = {0, 0, 11, 1, 4, 50, 50, 1};
-        for (int i = 0; i < start.length; i++) {
-            assertEquals(start[i], c.getInt(i));
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], start[i], c.getInt(i));
         }
         c.close();
-        assertEquals(6, count(db, "SELECT COUNT(*) FROM PLAYER"));
-        assertEquals(170, count(db, "SELECT COUNT(*) FROM ITEM"));
-        assertEquals(98, count(db, "SELECT COUNT(*) FROM STAGE"));
-        assertEquals(159, count(db, "SELECT COUNT(*) FROM MON"));
-        assertEquals(1000, count(db, "SELECT COUNT(*) FROM EXP"));
+        // Seeded row counts per table; the table name is the failure message.
+        String[] tables = {"PLAYER", "ITEM", "STAGE", "MON", "EXP"};
+        int[] rows = {6, 170, 98, 159, 1000};
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], rows[i], count(db, "SELECT COUNT(*) FROM " + tables[i]));
+        }
     }
 
     @Test
